The RSA key pair generator only accepts configuration through a plain key size. Anyone who passes the standard JCA RSAKeyGenParameterSpec, which is how callers normally state both a modulus size and a public exponent, gets an InvalidAlgorithmParameterException. Portable code written against the generic API therefore fails with this provider. Please accept that spec and apply its key size under the same 512-bit minimum. Reject exponents that are not usable, and never hand out a pair whose public exponent differs from the one the caller asked for. Other spec types should keep failing as they do now.

Right now the generator has two ways in. The size-based initialize stores a key size of at least 512 together with the random source, and throws IllegalArgumentException("minimal size is 512") for anything smaller. The spec-based initialize ignores its arguments and always throws InvalidAlgorithmParameterException("invalid method"). Its comment says parameter specs are never accepted. So a caller holding a standard RSAKeyGenParameterSpec has no way to use this generator, even though that is the spec the JCA defines for exactly this algorithm. The provider registers this class as KeyPairGenerator.RSA, so any code going through KeyPairGenerator.getInstance("RSA") with a spec hits that wall.

The fix belongs in the spec overload. I want RSAKeyGenParameterSpec to be understood there, and every other spec, null included, to keep getting the same exception with the same "invalid method" text. That keeps today's behaviour for anything that is not an RSA spec. From the spec I take getKeysize() and apply the same lower bound the int path uses, 512. Because this overload declares InvalidAlgorithmParameterException, a too-small size is reported through that type with the same "minimal size is 512" wording, rather than as an IllegalArgumentException. On the spec path that is what JCA callers expect.

The public exponent is the harder part. generateKeyPair initialises keyGenTransform with mode 5 and a single-element array holding only the key size, and the transform then chooses the exponent itself. Nothing here shows a way to hand it a different exponent. I could guess at an extra element in that Object array, but the transform's parameter layout is probably fixed on its side, and feeding it something it does not expect could break generation outright. So I leave the init call as it is and treat the requested exponent as a constraint on the result instead.

After the transform returns, rsaPub.e() is compared with the requested exponent. If they differ, generateKeyPair throws a ProviderException that names both values. I considered retrying generation, but if the transform always uses one exponent, a retry loop would never end. Quietly returning a pair with a different exponent would break the caller's stated requirement without any warning. Failing loudly is the honest choice, and when the requested exponent matches what the transform produces, which is the common case with F4, the caller simply gets the pair.

Before storing an exponent I check it is at least 3 and odd. Otherwise it can never be a valid RSA public exponent and could never match a generated key. A spec with exponent 4 or 1 is rejected with InvalidAlgorithmParameterException("invalid public exponent") at initialisation rather than surfacing later as a mismatch. A null exponent in the spec is treated as "no preference", the same as the int path. A null random is still allowed in both overloads, because generateKeyPair already replaces a null random with a fresh SecureRandom.

The exponent needs to live in the generator's state, so I add a BigInteger field next to keySize and random. With that comes an interaction with the int overload. If a caller first initialises with a spec requesting some exponent and later calls initialize(1024, rnd), the old exponent must not linger, or the size-only call would start producing ProviderExceptions. The int path therefore clears the stored exponent when it accepts a size. When it rejects a size, it still leaves everything untouched, and I extend its example comment to say the exponent is kept too. The spec path follows the same rule: all checks happen before any field is written, so a rejected spec leaves the previous size, exponent and random source in place.

Some examples. Today, initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4), rnd) throws InvalidAlgorithmParameterException("invalid method"). Afterwards it stores keySize 2048 and exponent 65537. generateKeyPair then returns the pair if rsaPub.e() is 65537 and throws ProviderException otherwise. A spec of (256, F4) throws "minimal size is 512" and keeps whatever was configured before. A spec of (1024, 4) throws "invalid public exponent". Passing some unrelated AlgorithmParameterSpec still throws "invalid method", exactly as now. The plain int path is unchanged for callers who never use a spec: 1024 is accepted, 511 throws IllegalArgumentException.

I put the exponent check in generateKeyPair right after rsaPub is extracted, before the CRT and public key specs are built. A mismatching pair then never reaches keyFactory at all. The existing handling of InvalidKeySpecException, which prints the trace and returns null, is outside this task, so I leave it alone.

The new code needs imports: java.math.BigInteger for the stored exponent and the bound, java.security.ProviderException for the mismatch failure, and java.security.spec.RSAKeyGenParameterSpec. The class Javadoc currently describes only the default and minimum size, so I extend it to say that RSAKeyGenParameterSpec is accepted and how a requested exponent is enforced. The comment in the spec overload that claims specs are never accepted becomes false, so I replace it.

Tests should pin down several things. Other spec types and null still give "invalid method". A spec below 512 is refused with InvalidAlgorithmParameterException and leaves the previous configuration working. Even and too-small exponents are refused. A spec with F4 produces a pair whose public key reports the requested modulus length, or else a ProviderException mentioning both exponents. A size-only initialize after a spec-based one clears the exponent requirement. A test with null random through the spec path should also confirm generation still falls back to a new SecureRandom.

The extra field and checks do not change what a plain size-based caller sees. The exponent stays null unless a spec sets it, and with null the new check in generateKeyPair is skipped entirely.

@@ -12,24 +12,36 @@
 import com.zalmerix.ecc.scheme.CryptoTransform;
 import com.zalmerix.ecc.system.CryptoManager;
 
+import java.math.BigInteger;
+
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 /**
  * RSA key pair generator; the default size is 2048 bits, and the smallest accepted is 512.
+ * Besides a plain key size it accepts an RSAKeyGenParameterSpec. The transform chooses the
+ * public exponent itself, so an exponent requested through the spec is checked against each
+ * generated pair, and a pair with a different exponent is refused with a ProviderException.
  */
 public final class RSAKPGenSpi extends KeyPairGenerator {
     private int keySize;
     private SecureRandom random;
+
+    /**
+     * Public exponent requested through RSAKeyGenParameterSpec, or null when any is acceptable.
+     */
+    private BigInteger publicExponent;
 
     /**
      * Created once in the constructor and reused for every pair.
@@ -63,6 +75,12 @@
 	RSAPrivateKey rsaPriv = (RSAPrivateKey)keys[0];
 	RSAPublicKey rsaPub = (RSAPublicKey)keys[1];
 
+	// The transform picks the public exponent itself; a pair whose exponent differs from the one
+	// requested through RSAKeyGenParameterSpec is refused rather than handed out silently.
+	if(publicExponent != null && !publicExponent.equals(rsaPub.e()))
+	    throw new ProviderException("generated public exponent " + rsaPub.e()
+					+ " does not match requested " + publicExponent);
+
 	RSAPrivateCrtKeySpec crtSpec =
 	    new RSAPrivateCrtKeySpec(rsaPriv.n(),
 				     rsaPriv.e(),
@@ -84,9 +102,11 @@
     }
 
     public void initialize(int size, SecureRandom random) {
-	// For example, 1024 is stored, while 511 throws and keeps the previous size and random source.
+	// For example, 1024 is stored and clears any requested public exponent, while 511 throws and
+	// keeps the previous size, exponent and random source.
 	if(size >= 512) {
 	    this.keySize = size;
+	    this.publicExponent = null;
 	    this.random = random;
 	} else
 	    throw new IllegalArgumentException("minimal size is 512");
@@ -94,7 +114,21 @@
 
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
 	throws InvalidAlgorithmParameterException {
-	// Parameter specs are never accepted; only the size-based initialize configures generation.
-	throw new InvalidAlgorithmParameterException("invalid method");
+	// Only RSAKeyGenParameterSpec is understood; any other spec, including null, is rejected.
+	if(!(params instanceof RSAKeyGenParameterSpec))
+	    throw new InvalidAlgorithmParameterException("invalid method");
+	RSAKeyGenParameterSpec rsaSpec = (RSAKeyGenParameterSpec)params;
+	int size = rsaSpec.getKeysize();
+	if(size < 512)
+	    throw new InvalidAlgorithmParameterException("minimal size is 512");
+	BigInteger exponent = rsaSpec.getPublicExponent();
+	// A usable public exponent is odd and at least 3; null means no particular exponent is wanted.
+	if(exponent != null &&
+	   (exponent.compareTo(BigInteger.valueOf(3)) < 0 || !exponent.testBit(0)))
+	    throw new InvalidAlgorithmParameterException("invalid public exponent");
+	// Nothing is stored until every check has passed, so a rejected spec keeps the old settings.
+	this.keySize = size;
+	this.publicExponent = exponent;
+	this.random = random;
     }
 }
